The pagination listener makes the image flash in the middle of a downward fling. Scrolling hides the image, but it reappears for a moment when the finger lifts, long before the list stops, and then vanishes again. The image should appear only after the list has come to rest, judged by the position where it stopped. It should otherwise stay as the scroll left it. Loading more items must work as it does now.

onScrollStateChanged stores totalItemCount and firstVisiblePosition only when newState is SCROLL_STATE_IDLE. The block that sets the image visibility sits after that check, so it runs for every state change. RecyclerView also reports SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING through this callback, and both arrive while the user is still scrolling. At those moments the block shows the image whenever the stored position is at or above AppConstants.maxRetryCount. Meanwhile onScrolled hides the image during a downward scroll, so the two callbacks work against each other within one gesture.

Take a downward fling where the last visible position is 40 when the finger lifts, and suppose that 40 is at or above maxRetryCount. onScrolled has already stored 40 and set the image to GONE. The list then reports SCROLL_STATE_SETTLING, the idle check is skipped, and the visibility block still sets VISIBLE because 40 passes the comparison. The next onScrolled call with a positive dy sets GONE again, and the idle state finally sets VISIBLE. With the visibility block inside the idle check, the settling state does nothing to the image. It stays GONE through the fling and becomes VISIBLE once, at the position where the list stops.

I move the decision into the idle branch instead of adding a condition on dragging or settling. That branch already refreshes firstVisiblePosition, so the comparison always uses the position at rest and never one left over from the last onScrolled call. Another option is to drop the hiding from onScrolled, but then the image would stay on screen during a downward scroll, which the class comment rules out. The comparison with maxRetryCount and the check against -1 keep their form, so an idle list gets the same visibility for the same position as before.

The image code in onScrolled has two branches that both set GONE, so its comparison with maxRetryCount decides nothing. I reduce it to the single check against -1, which gives the same outcome: position 40 hides the image, position 2 hides it, and -1 leaves it alone. This belongs with the fix because the rule then reads plainly in both callbacks: scrolling down hides the image, and coming to rest decides whether it returns. The comments have to follow, since the class comment speaks of both branches and the comment above the idle check mentions only the stored values.

One other gesture changes visibly. If the user drags down, reverses without lifting, and then flings upward, the image is hidden by the downward part. Today it returns as soon as the settling state arrives, whereas afterwards it returns only when the list stops. That matches the wanted rule. BaseItemAdapter constructs this listener with itself and its imageView, and that call stays valid because the constructor is untouched. The grid counterpart probably deserves a check for the same pattern, but that is separate work.

A test should store a position at or above maxRetryCount, set the image to GONE, and send SCROLL_STATE_SETTLING, expecting GONE to remain. The same check with SCROLL_STATE_DRAGGING is worth having. Sending SCROLL_STATE_IDLE should then give VISIBLE for a last visible position at the threshold and GONE for one just below it. With a position of -1, the idle state should leave the visibility as it was.

@@ -1,7 +1,8 @@
 /*
  * Linear-layout counterpart of the grid pagination listener on a BaseItemAdapter, using the same
- * adapter fields and the same load trigger. The image is shown only from onScrollStateChanged.
- * During a downward scroll both branches hide it whenever some position is visible.
+ * adapter fields and the same load trigger. The image is shown only once scrolling has settled, if
+ * the last visible position is far enough down. A downward scroll hides it whenever some position
+ * is visible, and it then stays hidden until the list comes to rest.
  */
 package app.ui.adapters
 
@@ -16,20 +17,21 @@
     private val imageView: AppCompatImageView?
 ) : RecyclerView.OnScrollListener() {
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-        // The item count and last visible position are stored only once scrolling settles.
+        // The item count and last visible position are stored here only once scrolling settles, and
+        // the image is decided from that position. The dragging and settling states arrive while
+        // the list is still moving, so they leave the image as it is.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             adapter.totalItemCount = recyclerView.layoutManager!!.itemCount
             adapter.firstVisiblePosition =
                 (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+
+            imageView?.let {
+                if (adapter.firstVisiblePosition != -1 && adapter.firstVisiblePosition >= AppConstants.maxRetryCount) {
+                    imageView.visibility = View.VISIBLE
+                } else if (adapter.firstVisiblePosition != -1) imageView.visibility =
+                    View.GONE
+            }
         }
-
-        imageView?.let {
-            if (adapter.firstVisiblePosition != -1 && adapter.firstVisiblePosition >= AppConstants.maxRetryCount) {
-                imageView.visibility = View.VISIBLE
-            } else if (adapter.firstVisiblePosition != -1) imageView.visibility =
-                View.GONE
-        }
-
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -44,12 +46,10 @@
                 adapter.loadMoreListener?.onLoadMore()
                 adapter.isLoading = true
             }
+            // The image is hidden at any position here, and only the idle state can show it again.
             // A position of -1, meaning no visible item, leaves the image as it is.
             imageView?.let {
-                if (adapter.firstVisiblePosition != -1 && adapter.firstVisiblePosition >= AppConstants.maxRetryCount) {
-                    imageView.visibility = View.GONE
-                } else if (adapter.firstVisiblePosition != -1) imageView.visibility =
-                    View.GONE
+                if (adapter.firstVisiblePosition != -1) imageView.visibility = View.GONE
             }
         }
     }
